The menu tests open every menu with the block position fixed at 1, 2, 3, and nothing checks that a menu opened with extra data takes that position into its x, y and z. The only position test covers the client-side menu, which falls back to the player's position. The tests should be able to open a menu at any chosen block position. They should confirm that the position is read from the extra data, including negative coordinates, that a hand byte after it is still honoured, and that the player's own position does not override it.

The open helper builds the extra data for each menu. It writes a block position with method_10807 and, when a hand is given, one more byte. The position is always new class_2338(1, 2, 3). Every test that goes through open therefore gets the same position, and none of them asserts anything about it. The menu's x, y and z are checked in one place only, the client-side test. That test builds the menu through method_17434 without extra data and expects -3, 64, 5 from a player standing at -3.7, 64.2, 5.9.

That leaves a real gap. The main path, where a procedure opens the menu with a position, has no check that the menu reads that position into x, y and z. Because the value never changes, a menu that ignored the extra data and used the player's position would still pass every test. A menu that read the coordinates in the wrong order would pass too, as long as nothing compares them.

The smallest useful option is to let a test choose the position. I keep open(Integer hand) with its current behaviour, so every existing call still opens at 1, 2, 3 and none of those tests changes meaning. I add an overload, open(class_2338 pos, Integer hand), that does the actual building, and the old form delegates to it with the fixed position. I considered changing the single helper to always take a position, but then every existing call site would have to spell out 1, 2, 3. That is noise unrelated to what those tests check.

Comparing positions field by field is clumsy, and the client-side test already builds new int[] {menu.x, menu.y, menu.z} inline. I add a small static position(menu) helper that returns that array, and the existing client-side assertion uses it. The assertion still compares against exactly {-3, 64, 5}, so it checks the same thing as before, just with less repetition.

The first new case opens with no hand byte and checks two positions. open(null) gives {1, 2, 3>. Opening at -4, -60, 7 gives {-4, -60, 7}. The second position differs from the default and has a negative x and y, so reading the wrong value or losing the sign shows up. The menu probably reads the position back with the packed-long form that method_10807 writes. A negative y is exactly where a wrong unpacking would show.

The second case covers the order of the extra data. The position comes first and the hand byte follows it in the same buffer. The menu has to consume the whole position before it reads the hand. I put a hammer in inventory slot 0 and open at -4, -60, 7 with hand byte 0. Then I assert the position, assert method_7597 is true, and replace slot 0 with an equal but new hammer stack and assert method_7597 is false. This mirrors the existing binding test, which shows that validity follows the stack object in the selected hand. If the hand byte were misread after an unusual position, the menu would probably not be bound to that stack, and the final assertFalse would fail. The bound check probably decides validity on the stack alone, so the distance between the player and -4, -60, 7 should not matter. I still keep the position modest rather than far away.

The third case pins down precedence. The player is placed at -3.7, 64.2, 5.9, the same spot the client-side test uses, and the menu is opened with extra data at 10, 20, 30. Today nothing separates "position from extra data" from "position from the player", because no test moves the player and opens with extra data at once. With the new case, a menu built with extra data must report {10, 20, 30}. The client-side test keeps showing that the fallback gives {-3, 64, 5}. Together the two cases cover both sources and show which one wins.

A test instance is created per test, so each new case gets a fresh player and an empty inventory, as the existing comment says. Moving the player in the last case does not leak into the others, and the hammer placed in slot 0 stays local to its case. Each call to open allocates its own buffer with Unpooled.buffer(), so building two menus in one test, as the first case does, is safe.

The file header describes what the tests cover and says the extra data holds "the block position". That wording no longer fits once positions can vary. I extend the description to mention the block position a menu reads from its extra data, and note that the position is 1, 2, 3 unless a test picks another. I also reword the javadoc on the original open so it names 1, 2, 3, and give the new overload its own javadoc. I add no imports: class_2338, assertArrayEquals and everything else used is already imported or defined here.

Nothing existing is loosened. Each earlier assertion keeps its values, and the client-side assertion only goes through the new array helper. The added cases should hold against the current menu if it reads the position from the extra data before the hand byte. If that turns out not to be so, these are exactly the cases that should say so.

@@ -1,8 +1,9 @@
 /*
  * Tests the bigger crafting table menu's shift-click rules, its binding to the stack in the hand
- * it was opened with, the key limit of its menuState map, and the position a client-side menu
- * takes from the player. Menus are built directly from a server player's inventory, with extra
- * data holding the block position and, optionally, a hand byte.
+ * it was opened with, the key limit of its menuState map, the block position a menu reads from
+ * its extra data, and the position a client-side menu takes from the player. Menus are built
+ * directly from a server player's inventory, with extra data holding a block position, 1, 2, 3
+ * unless a test picks another, and, optionally, a hand byte.
  */
 package net.mcreator.unrefined;
 
@@ -40,13 +41,23 @@
 		Example.startMod();
 	}
 
-	/** Opens the menu as a procedure does, with the block position and, when hand is given, the hand byte. */
+	/** Opens the menu as a procedure does, at block position 1, 2, 3 and, when hand is given, with the hand byte. */
 	private BiggercraftingtableMenu open(Integer hand) {
+		return open(new class_2338(1, 2, 3), hand);
+	}
+
+	/** Opens the menu as a procedure does, with the given block position and, when hand is given, the hand byte. */
+	private BiggercraftingtableMenu open(class_2338 pos, Integer hand) {
 		ByteBuf buffer = Unpooled.buffer();
-		class_2540 extraData = new class_2540(buffer).method_10807(new class_2338(1, 2, 3));
+		class_2540 extraData = new class_2540(buffer).method_10807(pos);
 		if (hand != null)
 			buffer.writeByte(hand);
 		return new BiggercraftingtableMenu(1, inventory, extraData);
+	}
+
+	/** The menu's x, y and z as one array, for comparing positions in a single assertion. */
+	private static int[] position(BiggercraftingtableMenu menu) {
+		return new int[] {menu.x, menu.y, menu.z};
 	}
 
 	private static class_1799 stack(int count) {
@@ -129,6 +140,26 @@
 	}
 
 	@Test
+	void aMenuOpenedWithExtraDataTakesTheBlockPositionFromIt() {
+		// Without a hand byte the extra data holds only the position, and x, y and z match it.
+		assertArrayEquals(new int[] {1, 2, 3}, position(open(null)));
+		assertArrayEquals(new int[] {-4, -60, 7}, position(open(new class_2338(-4, -60, 7), null)));
+	}
+
+	@Test
+	void theHandByteIsStillReadAfterANegativeBlockPosition() {
+		class_1799 bound = new class_1799(Unrefined2ModItems.EMERALDHAMMER);
+		inventory.method_5447(0, bound);
+		// The position comes first in the extra data, so a negative one must leave the hand byte
+		// after it readable: the menu keeps the position and is bound to the main hand's hammer.
+		BiggercraftingtableMenu menu = open(new class_2338(-4, -60, 7), 0);
+		assertArrayEquals(new int[] {-4, -60, 7}, position(menu));
+		assertTrue(menu.method_7597(player));
+		inventory.method_5447(0, new class_1799(Unrefined2ModItems.EMERALDHAMMER));
+		assertFalse(menu.method_7597(player));
+	}
+
+	@Test
 	void menuStateTakesNoTwentySeventhKeyButStillUpdatesExistingOnes() {
 		BiggercraftingtableMenu menu = open(null);
 		// 26 keys fill menuState; a 27th put returns null and is dropped, while a put on an
@@ -148,6 +179,14 @@
 		player.method_5814(-3.7, 64.2, 5.9);
 		// method_17434 builds the menu from the sync id and inventory alone, with no extra data.
 		BiggercraftingtableMenu menu = Unrefined2ModMenus.BIGGERCRAFTINGTABLE.method_17434(1, inventory);
-		assertArrayEquals(new int[] {-3, 64, 5}, new int[] {menu.x, menu.y, menu.z});
+		assertArrayEquals(new int[] {-3, 64, 5}, position(menu));
+	}
+
+	@Test
+	void theExtraDataPositionWinsOverThePlayersPosition() {
+		// A menu built with extra data ignores where the player stands; only the client-side
+		// menu without extra data falls back to the player's position.
+		player.method_5814(-3.7, 64.2, 5.9);
+		assertArrayEquals(new int[] {10, 20, 30}, position(open(new class_2338(10, 20, 30), null)));
 	}
 }
